Once a SelectDialog exists, its title, rows, listener and marked row are frozen. The dialog builds its views only on the first show and never looks at those values again. The cached dialog from getInstance is worse: every later call silently drops the new title, list and listener, and keeps showing the first ones. Screens that reuse one dialog for a different set of choices therefore show stale rows and report picks to an old listener. The dialog should let its contents and selection be changed at any time, and getInstance should take on the values it is given.

Today the constructor only stores `title`, `value` and `listener` in fields and writes the static `targetposition`. Everything visible is built in `onCreate`: the layout is inflated, `titleView` gets the title, and an anonymous `SimpleBaseAdapter` is set on `contentList`. A dialog's `onCreate` runs once, on the first show. Hiding and showing the same dialog again reuses the views that already exist. Nothing after that first show ever pushes new values into the views, and there is no way to hand the dialog new values anyway.

`getInstance` makes this a real problem. Its doc says the first call builds the dialog with row 0 selected, and later calls return the same dialog and ignore their context, title, value and listener. Take a screen that first asks for `["10,9.8","20,19.6"]` with listener A, and later for `["30,29.4","50,49"]` with listener B. The second show still lists 10 and 20, and a tap still reaches A. B never hears about a choice the user thinks they made from the new list.

Both callers I know of, the recharge activity and the recharge fragment, build a fresh dialog with the five-argument constructor every time. Their path must keep working unchanged. They also set and read `SelectDialog.targetposition` directly, so that static field and its meaning stay as they are.

The fix I want is a small set of public mutators on the dialog itself. One updates title, rows and listener together, and there are separate ones for the heading, the rows, the listener and the marked row. Each stores the value in the same field the constructor already uses. If the views already exist, each one except the listener setter also redraws them. `getInstance` then calls the combined one on its cached instance instead of ignoring the arguments. The context still can't change: the dialog was built against the first context and stays tied to it. I spell that out in the doc rather than pretend otherwise. On those later calls the marked row is left alone, because the old doc only promised row 0 on the first build.

I considered `notifyDataSetChanged` for redrawing the list, but I'm not doing that. The adapter is constructed with `value`. Whether `SimpleBaseAdapter` keeps that reference or copies it has to be checked and probably varies. After `setEntries` the field may also point at a completely different list. A notify call on an adapter holding the old list would then redraw old rows. Building a new adapter over the current `value` and setting it on `contentList` is always correct. It only uses calls the file already makes the same way. The lists here are short menus of amounts, so rebuilding costs nothing noticeable.

To rebuild it I need the adapter construction in one place, so I pull the anonymous `SimpleBaseAdapter` out of `onCreate` into a private factory method. `onCreate` calls it once, and the refresh path calls it again. The body of `getItemView` does not change at all. It keeps reading `targetposition`, `value`, `listener` and `dismiss()` through the enclosing dialog exactly as now, and the indentation happens to line up inside the new method. The only textual changes there are the `return new ...` opening and the closing `};` instead of `});`.

The refresh helper checks whether `titleView` and `contentList` exist. Before the first show they are null. There is nothing to redraw yet, and `onCreate` will read the fresh fields when it runs, so the helper returns early. After the first show it sets the title text and installs a new adapter. The click handler reads the `listener` field at click time rather than capturing it. So the listener setter needs no redraw, and a replaced listener is the one a tap reaches, whether or not the list was rebuilt.

For the heading I avoid the name `setTitle`. `Dialog` already has `setTitle(CharSequence)`. A `setTitle(String)` beside it would be picked over the inherited one for string arguments only, and the inherited one doesn't touch the custom layout anyway. That split is a trap, so the new method gets a distinct name and the doc says why.

The marked-row setter writes the static `targetposition` just as the constructor does. That keeps the existing rule that the selection is shared by all instances. Callers that read `SelectDialog.targetposition` after a pick still get the index they expect. After writing it, the setter refreshes so the check image moves immediately if the dialog is on screen.

The main edge case is a row list that shrinks under the current selection. If `targetposition` is 3 and the new list has two rows, no row matches and no check image shows. I'm not clamping or resetting it. A caller that reads `targetposition` to index its own model would suddenly get a different index than the one it set, and that is a quieter failure than an unmarked list. The doc on the row setter states this plainly. An index inside the new range simply marks that row. With selection 1 and the new list `["30,29.4","50,49"]`, the 50 row carries the image. The comma split in `getItemView` is untouched, so "Plan A,Extra" still fills both texts and "a,b,c" still clears the secondary one.

Null lists and null listeners behave as they do today. The adapter is handed whatever `value` holds, and a tap calls `listener.onSelect` directly. I'm not adding guards for those, because that would be a separate change. All of these methods touch views, so they belong on the UI thread like the rest of the dialog's API. That matches how the callers already use it.

The file's comments need to follow. The header says the title, entries and listener must be given to the constructor before the dialog is shown, which stops being true. It will say instead that the layout is inflated once and the contents can be changed afterwards. The doc on `getInstance` claims later arguments are ignored, and that becomes false too. The `value` field doc gains a pointer to the two methods that replace it. The constructor comment about resetting the shared marked row is still accurate and stays.

A test should show the dialog from `getInstance` with one list, dismiss it, and call `getInstance` again with a second list and another listener. It should check that the title view shows the new title and the list adapter reports the new count and rows. A tap on row 0 must reach only the second listener, with position 0. A second test should call the marked-row setter while the dialog is showing and check that exactly that row's `current_select_image` is visible. A third should set a list shorter than the current selection and check that no row is marked while `targetposition` is unchanged. Finally, the constructor path should be covered: build and show a dialog the way the activity does and confirm the rows and the initial mark are unchanged.

@@ -2,9 +2,9 @@
  * Single-choice dialog that lists strings and marks the chosen row with a check image. Each entry
  * is split on commas: the first part fills the main text, and the second fills the secondary text
  * only when there are exactly two parts. Tapping a row stores its index in the static
- * targetposition, reports it to the OnSelectListener and dismisses the dialog. The layout and
- * adapter are built only in onCreate, so the title, entries and listener must be given to the
- * constructor before the dialog is shown.
+ * targetposition, reports it to the OnSelectListener and dismisses the dialog. The layout is
+ * inflated once in onCreate; the title, entries, listener and marked row can still be changed
+ * afterwards, and a dialog whose views already exist redraws its title and list at once.
  */
 package com.brinetor.mobile.wom.module.recharge.view;
 
@@ -35,7 +35,7 @@
 	TextView titleView;
 	ListView contentList;
 	/**
-	 * Row strings, each read as "main,secondary".
+	 * Row strings, each read as "main,secondary". Replaced by setEntries or update.
 	 */
 	List<String> value;
 	
@@ -46,13 +46,18 @@
 	String title;
 	static SelectDialog selectDialog;
 	/**
-	 * Cached instance: the first call builds the dialog with row 0 selected, and later calls
-	 * return that same dialog and ignore their context, title, value and listener arguments.
+	 * Cached instance: the first call builds the dialog with row 0 selected. Later calls return
+	 * that same dialog, still bound to the first context, but give it their title, value and
+	 * listener; the marked row is kept as it is.
 	 */
 	public static SelectDialog getInstance(Context context,String title,List<String> value,OnSelectListener listener)
 	{
 		if(selectDialog == null)
+		{
 			selectDialog = new SelectDialog(context,title,value,0,listener);
+		}else {
+			selectDialog.update(title, value, listener);
+		}
 		return selectDialog;
 	}
 	
@@ -68,6 +73,70 @@
 		targetposition = targetPosition;
 
 		
+	}
+
+	/**
+	 * Replaces the title, rows and listener in one step and redraws them if the dialog has
+	 * already been shown once.
+	 */
+	public void update(String title, List<String> value, OnSelectListener listener)
+	{
+		this.title = title;
+		this.value = value;
+		this.listener = listener;
+		refresh();
+	}
+
+	/**
+	 * Changes the heading text. Named apart from Dialog.setTitle, which does not reach the
+	 * custom layout.
+	 */
+	public void setDialogTitle(String title)
+	{
+		this.title = title;
+		if(titleView != null)
+		{
+			titleView.setText(title);
+		}
+	}
+
+	/**
+	 * Replaces the rows, each read as "main,secondary". The marked row keeps its index; if the
+	 * new list is shorter than that index no row shows the check image.
+	 */
+	public void setEntries(List<String> value)
+	{
+		this.value = value;
+		refresh();
+	}
+
+	/**
+	 * The click handler reads the listener when a row is tapped, so no redraw is needed.
+	 */
+	public void setOnSelectListener(OnSelectListener listener)
+	{
+		this.listener = listener;
+	}
+
+	/**
+	 * Moves the check image. Like the constructor, this writes the static targetposition.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		targetposition = position;
+		refresh();
+	}
+
+	/**
+	 * Pushes the current title and rows into the views. Before onCreate there are no views yet,
+	 * and onCreate itself reads the fields, so nothing needs doing then.
+	 */
+	private void refresh()
+	{
+		if(titleView == null || contentList == null)
+			return;
+		titleView.setText(title);
+		contentList.setAdapter(createAdapter());
 	}
 
 	@Override
@@ -91,7 +160,16 @@
 		
 	
 
-		contentList.setAdapter(new SimpleBaseAdapter<String>(getContext(), value) {
+		contentList.setAdapter(createAdapter());
+	}
+
+	/**
+	 * Builds the row adapter over the current value list. It is rebuilt rather than notified
+	 * when the rows change, because value may then point at a different list.
+	 */
+	private SimpleBaseAdapter<String> createAdapter()
+	{
+		return new SimpleBaseAdapter<String>(getContext(), value) {
 
 			@Override
 			public int getItemResource() {
@@ -149,7 +227,7 @@
 				
 				return convertView;
 			}
-		});
+		};
 
 
 
